Controller key events are currently all-or-nothing. When penetration is off, every key from a game controller is posted to the event bus and then swallowed, so Unity never sees any of them. When it is on, Unity sees all of them. Some games need a few specific keys, typically Back or Menu, to reach Unity while the rest stay consumed. Integrators should be able to list those key codes in the app manifest meta-data, as a comma-separated list named SSDK_PENETRATE_KEYCODES. Listed keys are still posted to the bus and are also passed on to Unity. Without the entry, behaviour stays exactly as it is today.

Today `dispatchKeyEvent` returns `isGameControllerKeyEvent(...) || super.dispatchKeyEvent(event)`. Inside the helper, a controller key event is wrapped in a `DispatchKeyEvent`, posted on the bus, and the method returns `!needPenetrate`. Two things decide whether Unity gets the key: `handleControl` and the one `needPenetrate` flag, both read from manifest meta-data in `initGameController`. So the choice is global. Either every controller key is consumed or none is.

That is too coarse in practice. A common case is a controller that reports its B button or its back button as `KEYCODE_BACK` (4). The game wants the bus listeners to see face buttons such as `KEYCODE_BUTTON_A` (96) exclusively. It also wants Unity to keep receiving Back so its own escape handling still works. With only `needPenetrate`, the integrator must either break Back in Unity or let every button double-fire into Unity. Neither is acceptable, and nothing in the current lines offers a middle ground.

I'll add a per-key-code exception list, read from a new meta-data entry `SSDK_PENETRATE_KEYCODES` in the same way as the two existing flags. It is stored in a `Set<Integer>` field. `isGameControllerKeyEvent` keeps posting exactly as before. Only its return value changes, to `!needPenetrate && !penetrateKeyCodes.contains(keyCode)`. Posting to the bus is untouched, so listeners see the same events they always did. The only difference is whether `super.dispatchKeyEvent` also runs.

I considered a key-to-boolean map, or letting the list mean "keys to consume" under penetrate mode. Both would make `needPenetrate` and the list interact in confusing ways. An additive list of "also pass these through" has a simple rule. If `needPenetrate` is true, everything already penetrates and the list is irrelevant. If it is false, only the listed codes penetrate. I also considered accepting names like "KEYCODE_BACK". That would mean relying on name-parsing behaviour that differs across platform versions. Plain integers are unambiguous and match what `event.getKeyCode()` hands to the helper as `keyCode`.

Parsing lives in a small private method, `parsePenetrateKeyCodes`. It clears the set, returns early on an empty value via `TextUtils.isEmpty`, which the file already uses, and splits on commas. Each token is trimmed. Blank tokens are skipped, and so are tokens that throw `NumberFormatException`. This fits the file's lenient handling of meta-data. A malformed `SSDK_HANDLE_CONTROL` value never throws either; it just parses as false. One typo in the list should not discard the valid codes around it or crash player construction. Clearing first keeps the method safe if it is ever called again. For now it only runs once, from the constructor path.

Here are two examples with `SSDK_PENETRATE_KEYCODES` set to "4, 96x". Assume `handleControl` is true and `needPenetrate` is false. A controller `KEYCODE_BACK` (4) event is posted today and the helper returns true, so Unity never gets it. With the new lines it is still posted, but the helper returns false because 4 is in the set, so `super.dispatchKeyEvent` runs. The "96x" token is ignored. A `KEYCODE_BUTTON_A` (96) event is therefore posted and consumed, exactly as today. Both the down and the up event of a key carry the same code, so Unity always sees a balanced pair for listed keys.

The change only touches key events. `isGameControllerMotionEvent` still returns `!needPenetrate`, because axis motion has no key code to match against. When `handleControl` is false or the source is not a controller, the helper still returns false before the list is consulted, so those paths are unchanged. If the meta-data is missing, the set stays empty and `contains` is always false. The return value then reduces to `!needPenetrate`, which is today's behaviour. The existing callers construct the player with an Activity and only check its type, so nothing they rely on moves.

One comment becomes false and has to be fixed. The note above `dispatchKeyEvent` lists the cases where super runs: handling off, non-controller source, or penetration on. It needs a fourth case, a key code in the configured list. The new field gets a doc comment that states its relation to `needPenetrate`. The return line in the key helper gets a short comment explaining why Back-style keys still reach Unity. The imports need `java.util.HashSet` and `java.util.Set`. I'll write `new HashSet<Integer>()` rather than the diamond operator, to stay safe on older source levels.

There is one caveat I cannot settle from these lines. If a manifest declares the value as a single bare number such as "4", Android stores it in the meta-data bundle as an integer, not a string. Whether `AndroidUtil.getAppMetaData` converts that case probably still has to be checked. A list such as "4,96" is always stored as a string, so multi-code lists are unaffected either way.

A test should pin down the parsing and the return value separately. For parsing, "4, 96x, ,82" should give exactly {4, 82}. Null and "" should give an empty set. For dispatch, with penetration off and 4 configured, a controller-source `KEYCODE_BACK` event should produce one bus post and reach the superclass. A controller-source key 96 should produce one post and not reach it. A motion event from a controller should still be consumed. With `needPenetrate` true, both keys should reach the superclass whatever the list holds.

@@ -22,6 +22,9 @@
 import com.fenmetix.supersdk.utils.data.AndroidUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 重写 UnityPlayer 中的触发事件， 向事件总线推送事件。
  */
@@ -37,6 +40,11 @@
      */
     private boolean needPenetrate = false;
     private InputManagerCompat mInputManager;
+    /**
+     * Key codes that are posted to the bus and then always passed on to UnityPlayer, even when
+     * needPenetrate is false; filled from the SSDK_PENETRATE_KEYCODES meta-data.
+     */
+    private final Set<Integer> penetrateKeyCodes = new HashSet<Integer>();
 
     public GameControllerUnityPlayer(Context context) {
         super(context);
@@ -65,7 +73,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // super.dispatchKeyEvent runs only when the controller handler returns false: handling is
-        // off, the source is not a controller, or penetration is on.
+        // off, the source is not a controller, penetration is on, or the key code is listed in
+        // SSDK_PENETRATE_KEYCODES.
         return isGameControllerKeyEvent(event.getKeyCode(), event) || super.dispatchKeyEvent(event);
     }
 
@@ -122,6 +131,36 @@
         if (!TextUtils.isEmpty(needpenetration)) {
             needPenetrate = Boolean.parseBoolean(needpenetration);
         }
+
+        // 哪些按键码在推送事件后仍然传递给 GameView
+        String penetrateKeyCodesVal = AndroidUtil.getAppMetaData(am, "SSDK_PENETRATE_KEYCODES");
+        parsePenetrateKeyCodes(penetrateKeyCodesVal);
+    }
+
+    /**
+     * 解析逗号分隔的按键码列表，例如 "4,96"。
+     * Blank entries and entries that are not integers are skipped, so a single typo does not
+     * discard the rest of the list.
+     *
+     * @param val meta-data 原始值。
+     */
+    private void parsePenetrateKeyCodes(String val) {
+        penetrateKeyCodes.clear();
+        if (TextUtils.isEmpty(val)) {
+            return;
+        }
+
+        for (String part : val.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                penetrateKeyCodes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // 非数字项直接忽略
+            }
+        }
     }
 
     /**
@@ -162,6 +201,8 @@
         DispatchKeyEvent ev = new DispatchKeyEvent(keyCode, event);
         BusProvider.getInstance().post(ev);
 
-        return !needPenetrate;
+        // Listed key codes are posted and still handed to UnityPlayer, so Unity keeps seeing keys
+        // such as KEYCODE_BACK while other controller keys remain consumed.
+        return !needPenetrate && !penetrateKeyCodes.contains(keyCode);
     }
 }
